The mod registers its icosium ingot, likynium ingot and icosic gem in the ore dictionary, and the comment there says recipes asking for those names accept them. But every recipe in the item loader names the exact items, so no recipe ever asks for an ore name. An equivalent ingot or gem from another mod, or plain iron, gold or diamond under their standard names, is refused. Recipes that compress, split or consume these ingots, gems and the icosium dust should accept anything registered under the matching ore name, and the dust needs an ore name too. Smelting stays as it is.

In loadItemspre the four ore registrations put icoingot under "icosium" and "ingotIcosium", likyingot under "ingotLikynium" and icogem under "icosic". The comment above them says that a recipe asking for either ingot name accepts icoingot. That is true of the ore dictionary in general, but no recipe in loadItemsin asks for a name. Every recipe is a plain GameRegistry.addRecipe, addShapedRecipe or addShapelessRecipe call, and its slots are filled with concrete Item or Block references: icoingot, icogem, likyingot, icodust, and the vanilla Items.field_151042_j, field_151043_k and field_151045_i. The ore names are published for other mods to consume, but this mod's own recipes ignore them.

So interchangeability only works one way. Another mod's recipe that asks for "ingotIcosium" takes our ingot. Our strongico recipe does not take theirs, and neither do halfico, icostick, icogem or the likyingot grid. The same holds for the vanilla metals. strongiron, stronggold, strongdiamond and the three halving recipes for iron, gold and diamond accept only the vanilla items. An iron ingot that another mod registers as "ingotIron" looks like iron to every ore-aware recipe in the game except these.

Forge already ships the recipe types that resolve ore names at match time, ShapedOreRecipe and ShapelessOreRecipe in the same net.minecraftforge.oredict package as OreDictionary, which the file imports. Both take the result stack followed by the same varargs layout the file already builds: pattern strings, then character and ingredient pairs for the shaped form, or just the ingredients for the shapeless form. An ingredient can be an Item, a Block, an ItemStack or a String ore name. GameRegistry.addRecipe has an overload that takes a finished IRecipe. So each affected call becomes GameRegistry.addRecipe(new ShapedOreRecipe(result, new Object[]{...})) or the shapeless equivalent. Only the material slots swap to names, and the patterns, keys and output counts stay exactly as they are. That keeps the file's style of one registration per recipe with an explicit Object array.

I considered a small helper that takes a result and an ore name and registers both halves of a split and rejoin pair. That would fold the halving block into a loop, but it would change the shape of a file that deliberately spells out each recipe, and it would not help the shaped grids such as likyingot and eternalflame, which need conversion too. Writing the ore recipes in place keeps each recipe readable where it stands and keeps the change limited to the slots that carry materials.

The names I use are the ones the file itself registers, "ingotIcosium", "ingotLikynium" and "icosic", plus "ingotIron", "ingotGold" and "gemDiamond", which Forge's ore dictionary carries for the vanilla items. I use "ingotIcosium" rather than the bare "icosium" because it is the conventional form other mods would use; icoingot is under both, so nothing is lost on our side. icodust has no ore name today, and the icogem recipe uses it in the corners, so I add a "dustIcosium" registration alongside the others in loadItemspre. That registration runs in the pre step, before loadItemsin builds the recipes that name it. This is the same ordering the file already relies on for the item fields.

The converted recipes are the ones where one of those materials fills a slot. The likyingot grid, where G becomes "icosic" and the diamond centre becomes "gemDiamond". The icostick recipe, with X as "ingotIcosium". The icogem recipe, with "dustIcosium" corners, "ingotIcosium" edges and a "gemDiamond" centre. The six strong recipes from strongiron to strongliky. The six halving recipes. And eternalflame, whose I and D slots become "icosic" and "gemDiamond". Redstone, obsidian and the torchbunch stay concrete, because they are not materials these recipes compress or split. The wood and cobblestone recipes, the cotton and boat recipes, and the coal shard pair are out of scope and untouched.

The rejoin recipes further down, two halves into one ingot or gem, keep producing the concrete item. Their inputs are our own half items, which have no ore names, and their output has to be some specific item. Smelting of icodust also stays a plain addSmelting call, because the furnace API here keys on an Item and has no ore-name form. The result is that any icosium dust can be crafted into a gem, but only ours smelts directly into an ingot. That is a known limit and not something this change is meant to fix.

One consequence needs stating plainly. With ore-aware halving, a foreign ingot registered as "ingotIron" splits into two halfiron, and the rejoin recipe turns those into one vanilla iron ingot. The split and rejoin cycle therefore converts equivalents into the vanilla or our own item. I think that is acceptable, because the ore dictionary already declares them the same material, and the halving comment should say so rather than claim the cycle returns exactly what went in.

Take a worked case. Today four icoingot in a 2 by 2 square give one strongico, and four ingots from another mod registered as "ingotIcosium" give nothing. After the change both give one strongico, since the 'M' slot resolves the name to every stack registered under it. Our own ingot still matches, because loadItemspre registers new ItemStack(icoingot), which has damage 0. Another case is a single vanilla iron ingot in the shapeless halving grid. Today and afterwards it yields two halfiron. A foreign "ingotIron" item yields nothing today and two halfiron afterwards.

The likyingot output count is still read from ObtelixConfig.likyIngotAmount at the moment loadItemsin runs, only now inside the ShapedOreRecipe constructor, so a config value of, say, 2 still gives two ingots from the nine inputs. Mirroring is no different in practice. ShapedOreRecipe matches mirrored patterns by default, as vanilla shaped recipes do, and the icostick pattern " X"," X" already matched in either column.

There are edge cases around ordering and empty names. If loadItemsin ran before loadItemspre, the ore lists would be empty and the recipes would never match. The file already requires that order, because the item fields are null until the pre step, so nothing new is introduced. An ore name with no entries makes a recipe that never matches. Forge fills the vanilla names itself, and the mod's names are filled by its own pre step, so every name I use has at least one entry.

The comment above the ore registrations has to change, because its claim about recipes asking for either name is now true only for the names the recipes use. It should list those names and say that other mods' items under them fit the recipes too. The comments above the likyingot, icogem and eternalflame grids describe their slots in terms of icogem and icodust, so they should mention the ore names. The halving comment needs the note about conversion.

On callers, other classes read MMTaMItems fields such as halfiron, halfgold, halfdiamond, halfico and halficosic as ingredients in their own recipes. None of the fields change, none are renamed, and the registry names passed to registerItem stay the same, so saved worlds and those recipes are unaffected. The existing crafting test covers the boat parts, whose recipes do not change.

A test should pin down four things. An item registered under "ingotIcosium" by some other source crafts into strongico and halfico. An item registered under "ingotIron" splits into two halfiron, and those rejoin into the vanilla iron ingot. Four icodust, four icoingot and a diamond still give exactly one icogem. And the likyingot recipe output count equals ObtelixConfig.likyIngotAmount. Together these show that the ore names resolve and that the existing results are unchanged.

@@ -21,6 +21,8 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
  * Holds the items as shared static fields that other classes read; each stays null until
@@ -186,11 +188,14 @@
         swordsharpener = new ItemModGeneric("swordsharpener");
         GameRegistry.registerItem(swordsharpener, "SwordSharpener");
         // These run after the items are built because they wrap the fields in stacks. icoingot
-        // goes in under two ore names, so a recipe that asks for either name accepts it.
+        // goes in under two ore names, so a recipe that asks for either name accepts it. The
+        // recipes in loadItemsin ask for "ingotIcosium", "ingotLikynium", "icosic" and
+        // "dustIcosium" by name, so items other mods register under those names fit them too.
         OreDictionary.registerOre("icosium", new ItemStack(MMTaMItems.icoingot));
         OreDictionary.registerOre("ingotIcosium", new ItemStack(MMTaMItems.icoingot));
         OreDictionary.registerOre("ingotLikynium", new ItemStack(MMTaMItems.likyingot));
         OreDictionary.registerOre("icosic", new ItemStack(MMTaMItems.icogem));
+        OreDictionary.registerOre("dustIcosium", new ItemStack(MMTaMItems.icodust));
     }
     
     /**
@@ -211,25 +216,25 @@
         });
         // Smelting one icodust gives one icoingot and 0.2 experience.
         GameRegistry.addSmelting(icodust, new ItemStack(icoingot), 0.2F);
-        // The output count is read from config when this line runs. The grid takes 4 icogem in the
-        // corners, 2 of each R and O item on the edges and one D item in the center, so 9 inputs
-        // give likyIngotAmount ingots.
-        GameRegistry.addRecipe(new ItemStack(likyingot, ObtelixConfig.likyIngotAmount, 0), new Object[]
-        {
-            "GRG", "ODO", "GRG", 'O', Blocks.field_150343_Z, 'R', Items.field_151137_ax, 'D', Items.field_151045_i, 'G', icogem
-        });
-        // Two icoingot stacked in the right column of a two-wide pattern give 4 icostick, so each
-        // ingot makes 2 sticks.
-        GameRegistry.addShapedRecipe(new ItemStack(icostick, 4, 0), new Object[]
-        {
-            " X", " X", 'X', icoingot
-        });
-        // One icogem costs 4 icodust in the corners, 4 icoingot on the edges and one item in the
-        // center.
-        GameRegistry.addRecipe(new ItemStack(icogem), new Object[]
-        {
-            "XYX", "YZY", "XYX", 'X', icodust, 'Y', icoingot, 'Z', Items.field_151045_i
-        });
+        // The output count is read from config when this line runs. The grid takes 4 "icosic"
+        // gems in the corners, 2 of each R and O item on the edges and one "gemDiamond" in the
+        // center, so 9 inputs give likyIngotAmount ingots.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(likyingot, ObtelixConfig.likyIngotAmount, 0), new Object[]
+        {
+            "GRG", "ODO", "GRG", 'O', Blocks.field_150343_Z, 'R', Items.field_151137_ax, 'D', "gemDiamond", 'G', "icosic"
+        }));
+        // Two "ingotIcosium" stacked in the right column of a two-wide pattern give 4 icostick,
+        // so each ingot makes 2 sticks.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(icostick, 4, 0), new Object[]
+        {
+            " X", " X", 'X', "ingotIcosium"
+        }));
+        // One icogem costs 4 "dustIcosium" in the corners, 4 "ingotIcosium" on the edges and one
+        // "gemDiamond" in the center.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(icogem), new Object[]
+        {
+            "XYX", "YZY", "XYX", 'X', "dustIcosium", 'Y', "ingotIcosium", 'Z', "gemDiamond"
+        }));
         // Seven sticks fill the grid with string in two opposite corners.
         GameRegistry.addRecipe(new ItemStack(faggot), new Object[]
         {
@@ -250,30 +255,32 @@
         {
             "MMM", "MMM", "MMM", 'M', Blocks.field_150347_e
         });
-        GameRegistry.addRecipe(new ItemStack(strongiron, 1, 0), new Object[]
-        {
-            "MM", "MM", 'M', Items.field_151042_j
-        });
-        GameRegistry.addRecipe(new ItemStack(stronggold, 1, 0), new Object[]
-        {
-            "MM", "MM", 'M', Items.field_151043_k
-        });
-        GameRegistry.addRecipe(new ItemStack(strongdiamond, 1, 0), new Object[]
-        {
-            "MM", "MM", 'M', Items.field_151045_i
-        });
-        GameRegistry.addRecipe(new ItemStack(strongico, 1, 0), new Object[]
-        {
-            "MM", "MM", 'M', icoingot
-        });
-        GameRegistry.addRecipe(new ItemStack(strongicosic, 1, 0), new Object[]
-        {
-            "MM", "MM", 'M', icogem
-        });
-        GameRegistry.addRecipe(new ItemStack(strongliky, 1, 0), new Object[]
-        {
-            "MM", "MM", 'M', likyingot
-        });
+        // The metal and gem squares ask for ore names, so any item registered under the same
+        // name as the vanilla or mod material fits.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(strongiron, 1, 0), new Object[]
+        {
+            "MM", "MM", 'M', "ingotIron"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(stronggold, 1, 0), new Object[]
+        {
+            "MM", "MM", 'M', "ingotGold"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(strongdiamond, 1, 0), new Object[]
+        {
+            "MM", "MM", 'M', "gemDiamond"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(strongico, 1, 0), new Object[]
+        {
+            "MM", "MM", 'M', "ingotIcosium"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(strongicosic, 1, 0), new Object[]
+        {
+            "MM", "MM", 'M', "icosic"
+        }));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(strongliky, 1, 0), new Object[]
+        {
+            "MM", "MM", 'M', "ingotLikynium"
+        }));
         // A full 3 by 3 pattern with two blank rows, so the three cotton match only when they lie
         // in the bottom row.
         GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150404_cg), new Object[]
@@ -329,34 +336,36 @@
             Blocks.field_150347_e
         });
         // Each of these halving recipes gives 2 halves per input. The matching recipes after them
-        // join 2 halves into 1, so splitting and rejoining loses nothing.
-        GameRegistry.addShapelessRecipe(new ItemStack(halfiron, 2, 0), new Object[]
-        {
-            Items.field_151042_j
-        });
+        // join 2 halves into 1, so splitting and rejoining loses nothing. The input is an ore
+        // name, so an equivalent item from another mod splits too, and its halves rejoin into
+        // the vanilla or mod item.
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(halfiron, 2, 0), new Object[]
+        {
+            "ingotIron"
+        }));
         // Same two-for-one split as the iron halves, applied to gold.
-        GameRegistry.addShapelessRecipe(new ItemStack(halfgold, 2, 0), new Object[]
-        {
-            Items.field_151043_k
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(halfdiamond, 2, 0), new Object[]
-        {
-            Items.field_151045_i
-        });
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(halfgold, 2, 0), new Object[]
+        {
+            "ingotGold"
+        }));
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(halfdiamond, 2, 0), new Object[]
+        {
+            "gemDiamond"
+        }));
         // The mod's own ingot, gem and liky ingot split two for one in the same way, and each is
         // rejoined further down.
-        GameRegistry.addShapelessRecipe(new ItemStack(halfico, 2, 0), new Object[]
-        {
-            icoingot
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(halficosic, 2, 0), new Object[]
-        {
-            icogem
-        });
-        GameRegistry.addShapelessRecipe(new ItemStack(halfliky, 2, 0), new Object[]
-        {
-            likyingot
-        });
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(halfico, 2, 0), new Object[]
+        {
+            "ingotIcosium"
+        }));
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(halficosic, 2, 0), new Object[]
+        {
+            "icosic"
+        }));
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(halfliky, 2, 0), new Object[]
+        {
+            "ingotLikynium"
+        }));
         // Four plank in any arrangement rejoin into 2 wooden planks.
         GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150344_f, 2, 0), new Object[]
         {
@@ -424,12 +433,12 @@
         {
             "CC", "CC", 'C', coalshard
         });
-        // The pattern uses 5 icogem, 2 of the R item, one D item in the center and the torchbunch
-        // at the bottom middle.
-        GameRegistry.addRecipe(new ItemStack(eternalflame, 1, 0), new Object[]
-        {
-            "RIR", "IDI", "ITI", 'R', Items.field_151137_ax, 'I', icogem, 'T', torchbunch, 'D', Items.field_151045_i
-        });
+        // The pattern uses 5 "icosic" gems, 2 of the R item, one "gemDiamond" in the center and
+        // the torchbunch at the bottom middle.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(eternalflame, 1, 0), new Object[]
+        {
+            "RIR", "IDI", "ITI", 'R', Items.field_151137_ax, 'I', "icosic", 'T', torchbunch, 'D', "gemDiamond"
+        }));
         // The flag is checked once, when this method runs, and the loot entries are added only if
         // it is true at that point.
         if (ObtelixConfig.chestSpawns)
